The party user info widget gives almost no diagnostics: its only debug line is written on detach and does not say which user was shown. When the follow button is wrongly shown or hidden, or the room-type tag is missing, nothing in the log explains why. We want debug output that explains each follow button decision, follow taps and their results, friend events for the shown user, unrecognised room types, and a widget attached again after its friend subscriptions have ended. The detach line should also carry the user id. Keep the existing log tag, and leave visible behaviour unchanged.

The widget decides the follow button's visibility in refreshFollowButton, and that decision leaves no trace. One condition joins three separate grounds for hiding the button: both cache flags are true, isFriend is true, or the shown userId equals the current account's userId. The outcome is just GONE or VISIBLE, so somebody looking at a wrong button cannot tell which ground applied, or which inputs were missing. The only log call I have to build on is the one in onDetachedFromWindow, which writes a fixed text without a user id.

The most confusing case is a tap on follow. The listener hides the button as soon as followUser has been called, and the ValueCallback later runs refreshFollowButton. If the cache then says followed but not mutual, and isFriend is still false, the button becomes visible again. That follows from the condition as written, but on screen it looks like a failed follow. The callback also ignores its Boolean? value, so a refusal and a one-sided follow cannot be told apart from the log.

I therefore turn the condition into a when that yields a reason, and the visibility follows from whether that reason is null. The three tests keep their order and their exact comparisons, and when stops at the first match just as the || chain does, so the button ends up in the same state for every input. I prefer this to leaving the if alone and computing the reason separately for the log, because a second copy of the tests could drift away from the real decision and make the log misleading.

When the button is hidden, the matching reason is enough. When it is shown, no single reason exists, so I log the inputs that failed to hide it: isInFollowCache, isInfFollow and isFriend, together with the userId. Take user 1001, who is not the current account, with isInFollowCache true, isInfFollow false and isFriend false. Today the button becomes VISIBLE and nothing is written. With the new code it still becomes VISIBLE, and the log says "follow button shown, userId=1001, isInFollowCache=true, isInfFollow=false, isFriend=false". If isInfFollow is true instead, the button is GONE and the line ends with "reason=mutual follow".

For taps, I log an ignored one when userInfo has no userId, and an accepted one with the userId and channelId just before onBeforeClickFollow emits. The callback logs its result before it refreshes. It reports the id that was sent with the request, not the id currently in userInfo, because userInfo can be replaced while the request is pending. The refresh line that follows prints the id of the user now shown, so a late answer for a previous user can be recognised by comparing the two. I keep the existing let block and put the null check in front of it, which avoids returning early from a listener whose lambda type I would have to check.

Friend events get one line each, written before isFriend is assigned, so that the line can include the previous value. An added event that arrives when isFriend is already true is then easy to recognise. The filter stays in front of the subscriber, which means that events for other users remain silent. That is what I want, since those events have no effect on this widget and would only add noise.

The room-type tag has a similar gap. An unlisted roomType falls into the else branch and hides the tag, exactly as a null roomInfo does. With a roomType of "party_karaoke" the tag disappears today without any explanation. In the new code it still disappears, and the log says "type tag hidden, unlisted roomType=party_karaoke". I write nothing for a null roomInfo, because there is then no room type to report. A room object whose roomType is null does get a line, since that probably points to incomplete data.

The last gap concerns the view lifecycle. Detaching disposes both subscriptions, and the detach code does nothing to renew them. If the same instance is attached again, friend events no longer reach it and the button can go stale. I add an onAttachedToWindow override that logs this state when either subscription is already disposed. Subscribing again there would probably be a sensible follow-up, but it would change behaviour, and this task is only about making the problem visible. A first attach writes nothing as long as both subscriptions are still active.

I keep the tag value "UserInfoWidget" even though it is shorter than the class name, so that existing log filters still match, and I move it into a private constant because several calls now share it. The detach text keeps its beginning and gains the user id. All calls use the same debug method as before, and I log ids and flags but not nicknames or avatar URLs. No public member changes, so the party room binding that holds this widget and the click dispatcher that casts to it are unaffected.

A test should first pin down that visibility is unchanged: GONE for a mutual follow, for a friend and for the current user, and VISIBLE for a one-sided follow by a non-friend. If log output can be captured, it should also check that each hidden case names its own reason. Further cases worth covering are a callback that arrives after userInfo has been replaced, which must report the requested id, and a detach followed by an attach, which must produce the warning about ended subscriptions. One oddity remains: if both the shown userId and the account's userId are null, the reason reads "current user", but the userId=null in the same line reveals it.

@@ -36,6 +36,8 @@
 
     companion object {
         const val STYLE_DEFAULT = 0
+
+        private const val LOG_TAG = "UserInfoWidget"
     }
 
     var style: Int = STYLE_DEFAULT
@@ -139,6 +141,10 @@
                     )
                 }
                 else -> {
+                    // Without a roomInfo there is no room type to report.
+                    if (value != null) {
+                        LogUtil.instance.d(LOG_TAG, "type tag hidden, unlisted roomType=${value.roomType}")
+                    }
                     typeView.setViewVisible(false)
                 }
             }
@@ -165,9 +171,17 @@
 
         followButton.setDebouncedClickListener {
             // Taps do nothing until userInfo has a userId.
+            if (userInfo?.userId == null) {
+                LogUtil.instance.d(LOG_TAG, "follow tap ignored, no userId")
+            }
             userInfo?.userId?.let {
+                LogUtil.instance.d(LOG_TAG, "follow tapped, userId=$it, channelId=$channelId")
                 onBeforeClickFollow.accept(true)
-                ContactModel.instance.followUser(it, channelId, ValueCallback<Boolean?> { refreshFollowButton() })
+                ContactModel.instance.followUser(it, channelId, ValueCallback<Boolean?> { result ->
+                    // Logs the requested id, as userInfo may have been replaced in the meantime.
+                    LogUtil.instance.d(LOG_TAG, "follow result=$result, requested userId=$it")
+                    refreshFollowButton()
+                })
                 // Hidden right after the request is issued, without waiting for the follow result.
                 followButton.visibility = View.GONE
             }
@@ -177,19 +191,33 @@
         // new user's id. The isFriend change is written into the current UserInfo object itself.
         addFriendsDisposable = EventCenter.friendAddedEvent.filter { it == userInfo?.userId }
             .subscribe {
+                LogUtil.instance.d(LOG_TAG, "friend added, userId=$it, isFriend was ${userInfo?.isFriend}")
                 userInfo?.isFriend = true
                 refreshFollowButton()
             }
 
         unFriendsDisposable = EventCenter.friendRemovedEvent.filter { it == userInfo?.userId }
             .subscribe {
+                LogUtil.instance.d(LOG_TAG, "friend removed, userId=$it, isFriend was ${userInfo?.isFriend}")
                 userInfo?.isFriend = false
                 refreshFollowButton()
             }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching disposes the subscriptions for good, so a widget attached again can show a
+        // stale follow button.
+        if (addFriendsDisposable?.isDisposed == true || unFriendsDisposable?.isDisposed == true) {
+            LogUtil.instance.d(
+                LOG_TAG,
+                "attached with ended friend subscriptions, userId=${userInfo?.userId}"
+            )
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        LogUtil.instance.d("UserInfoWidget", "onDetachedFromWindow")
+        LogUtil.instance.d(LOG_TAG, "onDetachedFromWindow, userId=${userInfo?.userId}")
         super.onDetachedFromWindow()
         // Both subscriptions are created only in the constructor, so once disposed here, friend
         // events no longer update this instance.
@@ -203,13 +231,23 @@
         val cache = userId?.let { ContactModel.instance.getFollowCache(it) }
         // Both flags must be true. A followed but not mutual cache entry leaves the button visible
         // unless one of the other two conditions holds.
-        if ((cache?.isInFollowCache == true && cache?.isInfFollow == true)
-            || userInfo?.isFriend == true
-            || userInfo?.userId == AccountModel.instance.userId
-        ) {
+        val hiddenReason = when {
+            cache?.isInFollowCache == true && cache?.isInfFollow == true -> "mutual follow"
+            userInfo?.isFriend == true -> "friend"
+            userInfo?.userId == AccountModel.instance.userId -> "current user"
+            else -> null
+        }
+        if (hiddenReason != null) {
             followButton.visibility = View.GONE
+            LogUtil.instance.d(LOG_TAG, "follow button hidden, userId=$userId, reason=$hiddenReason")
         } else {
             followButton.visibility = View.VISIBLE
+            // No single reason exists here, so log the inputs that failed to hide the button.
+            LogUtil.instance.d(
+                LOG_TAG,
+                "follow button shown, userId=$userId, isInFollowCache=${cache?.isInFollowCache}, " +
+                    "isInfFollow=${cache?.isInfFollow}, isFriend=${userInfo?.isFriend}"
+            )
         }
     }
 }
